The bank details test only tries a search that matches something. Nothing checks what happens when a query matches no bank at all. Nothing checks whether typing a new query after an empty result still searches the full list, or whether clearing still brings every row back. Those paths are easy to break in a filtering adapter, so they need their own test case.

Today the only bank-list test opens the screen from the home menu and waits for `banks.adapter` to be non-null. It then types "karol", expects one row, taps `search_x` and expects three rows. Every query it tries has at least one match, so the empty-result path is never exercised. A filtering adapter commonly goes wrong in two ways there. It may keep the previous rows when nothing matches. Or, after showing zero rows, it may filter the next query against that empty list instead of the original three, so it never recovers. Neither fault would fail the current test.

I want a second test case that drives the search through an empty result. It types a query that no bank can match, "qqqq", and expects `getCount()` to be 0. It then types "karol" again and expects 1. That proves the narrowing starts from the full data and not from the last result. Finally it taps `search_x` and expects 3. Under the present test, "qqqq" is never typed, so a broken adapter that returns 3 or stays at 0 goes unnoticed. With the new case, those give 3 instead of 0, or 0 instead of 1, and the test fails at the exact step that went wrong.

I could have added these steps to the end of the existing test. That test already ends with the pull-to-refresh check, which swaps in a new adapter. Stacking more search steps after it would mix two concerns, and any failure would be harder to place. A separate test case keeps each one focused, and each gets its own fresh login from the `@Before`.

Both tests need the same setup. They open the bank screen through `HomeFlow.tapMenu(home, R.id.bank)` and `UserFlow.follow`, then wait until the adapter arrives. I move those lines, along with the comment about the adapter staying null, into a small private helper that returns the ready activity. The first test calls it in place of its opening lines. This changes nothing it asserts afterwards, because the helper does the same two steps in the same order.

Edge cases: the query must be something no field of any bank could plausibly contain. The three-row fixture includes "HDFC Bank" and a branch matching "karol", so a run of repeated "q" is safe. The new test still clicks `search_btn` first, because in the existing flow the search bar appears only after that click. It also relies on what the existing test already relies on: `setText` filters synchronously, so no wait is needed between typing and counting. No other tests or imports change. The test pins down three facts: zero rows on a non-matching query, one row on the following matching query, and three rows after clearing.

@@ -45,9 +45,7 @@
 
     @Test
     public void bankDetailsWithSearchAndRefresh() throws Exception {
-        BankDetailsActivity banks = UserFlow.follow(HomeFlow.tapMenu(home, R.id.bank));
-        // The adapter stays null until the bank list has arrived.
-        AppFlow.waitUntil("the banks", () -> banks.adapter != null);
+        BankDetailsActivity banks = openBanks();
         assertEquals(3, banks.adapter.getCount());
         // The first header view is built with a throwaway FrameLayout as its parent, and its text
         // is the first bank's name.
@@ -72,6 +70,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(banks.swipeRefreshLayout)).onRefresh();
         AppFlow.waitUntil("the banks again", () -> banks.adapter != first);
         assertEquals(3, banks.adapter.getCount());
+    }
+
+    @Test
+    public void bankSearchWithNoMatchThenRetyped() {
+        BankDetailsActivity banks = openBanks();
+        banks.findViewById(R.id.search_btn).performClick();
+        // A query that no bank matches empties the list rather than leaving the old rows.
+        banks.searchField.setText("qqqq");
+        assertEquals(0, banks.adapter.getCount());
+        // Retyping after an empty result filters the full list again, not the empty one.
+        banks.searchField.setText("karol");
+        assertEquals(1, banks.adapter.getCount());
+        // Clearing restores all three rows even after an empty result.
+        banks.findViewById(R.id.search_x).performClick();
+        assertEquals(3, banks.adapter.getCount());
+    }
+
+    private BankDetailsActivity openBanks() {
+        BankDetailsActivity banks = UserFlow.follow(HomeFlow.tapMenu(home, R.id.bank));
+        // The adapter stays null until the bank list has arrived.
+        AppFlow.waitUntil("the banks", () -> banks.adapter != null);
+        return banks;
     }
 
     @Test
